The minute-offset seek bar dialog breaks on stored values it does not expect. If the saved preference is not a whole number, opening the dialog throws and the user cannot correct it there. The same happens if the key holds another type. If the saved number lies outside -60..60, the bar is pinned to its end, but the label shows the stored number. Saving without moving the bar writes that out-of-range number back.

The dialog should always open in a usable state. Unreadable values should start at 0 and out-of-range values at the nearest end of -60..60, so the label, the bar and what gets saved agree.

When the dialog view is built, `currentValue` comes straight from `Integer.parseInt` on the stored string. The comment above that line already admits the weak spot: a stored string that is not an integer makes `parseInt` throw a `NumberFormatException`. Nothing catches it, so building the view fails. The dialog is the one place a user would go to repair the setting, and it cannot open.

Stray whitespace around an otherwise good number takes the same path. So does a number too large for an int.

There is a second, quieter path to the same failure. `getString` on `SharedPreferences` throws a `ClassCastException` when the key exists but holds a value of another type. That can probably happen if this key was ever written as an int by some other path. Again the dialog cannot open, and the key stays wrong.

The third problem concerns range. The comment next to `setProgress` spells out that a stored value outside -60..60 is clamped on the bar, while `currentValue` and the label keep the stored number until the bar moves.

Take a stored "90". With the present lines `currentValue` is 90 and `setProgress(150)` is capped by the bar at 120. The label reads the text for 90 minutes. If the user presses save without touching the bar, `onDialogClosed` writes "90" back, so the dialog shows and keeps a value its own bar cannot stand for. A stored "abc" does not get that far and throws while parsing.

I want all three cases to end in one consistent state. An unreadable value reads as 0. An out-of-range value is pulled to the nearest end. The label, the bar and `currentValue` all agree from the moment the view exists.

I move the reading into one private helper, `readStoredValue`. It catches the `ClassCastException` from `getString` and the `NumberFormatException` from `parseInt`, falling back to 0 in both. It trims the string before parsing and clamps the result with `Math.max` and `Math.min`. `onCreateDialogView` then assigns from that helper in place of the bare `parseInt`.

I considered clamping only the progress and leaving `currentValue` alone, but that is the present split the comment warns about. I also considered clamping in `onProgressChanged`. That callback only ever sees progress 0..120, so its result is already in range. The gap is on the read side, and that is where the fix belongs.

The limits of -60 and 60 now appear in the clamp, in `setMax`, in `setProgress` and in `onProgressChanged`. I name them once as `MIN_VALUE` and `MAX_VALUE`, so the clamp cannot drift from the bar's mapping. `setMax(MAX_VALUE-MIN_VALUE)` is still 120, `setProgress(currentValue-MIN_VALUE)` is still the +60 offset, and `progress+MIN_VALUE` is still `progress-60`. I keep the file's unspaced arithmetic style.

Both constants are private. The public `currentValue` and `valueLabel` fields keep their names, and the no-argument construction that other code uses is untouched.

Under the new lines, a stored "90" gives `currentValue` 60 and progress 120, and the label reads 60 minutes. Saving unchanged writes "60". A stored "abc" gives `currentValue` 0 and progress 60, the label shows 0, and saving writes "0". A stored " 15" now reads as 15, progress 75. A stored "-15" behaves exactly as before, progress 45 and label -15. A missing key still reads as "0" through the default.

The save path itself needs no new logic. Since `currentValue` is always in -60..60 once the view is built, saving also repairs a bad stored value. Closing without saving still leaves the stored value untouched, so a broken entry survives until the user confirms. I think that is right, because dismissing a dialog should not write anything. I only update the comment in `onDialogClosed` to say this.

Two caller-visible differences follow. The dialog no longer throws on unreadable or wrongly typed stored values. Saving after opening on an out-of-range value now writes the clamped number rather than the original.

The stored format does not change: values are still read and written as strings with the same key, and the write still uses `String.valueOf(currentValue)`.

Several comments become false and need mending. The one above the read mentions the `NumberFormatException`, and the example next to `setProgress` describes the split between bar and label. I also add a sentence to the class header so the handling is documented where the dialog's behaviour is described.

A test should pin down each of these stored inputs and the `currentValue` they produce after the view is built:

- "-15" gives -15.
- "90" gives 60.
- "-200" gives -60.
- "abc" gives 0.
- " 15" gives 15.
- An int stored under the key gives 0.
- "99999999999" gives 0.

The test should also check that saving without moving the bar writes the clamped string. Closing without saving should leave the original stored value in place.

@@ -4,6 +4,8 @@
  * the bar's 0..120 range. onProgressChanged then keeps currentValue and the label text in step
  * with the bar. onDialogClosed writes currentValue back only when asked to save. The view must be
  * created before any progress callback, because the label field is set only there.
+ * A stored value that cannot be read as a whole number opens the dialog at 0, and one outside
+ * -60..60 opens at the nearest end of the range, so the label always matches the bar.
  */
 package app.daylight;
 
@@ -23,11 +25,35 @@
     public TextView valueLabel;
     public int currentValue;
 
+    // The bar covers whole minutes from MIN_VALUE to MAX_VALUE.
+    private static final int MIN_VALUE = -60;
+    private static final int MAX_VALUE = 60;
+
+    // Reads the stored value for this preference. A value that cannot be read as a whole number
+    // gives 0, and one outside MIN_VALUE..MAX_VALUE is pulled to the nearest end.
+    private int readStoredValue() {
+        String stored;
+        try {
+            stored = getPreference().getSharedPreferences().getString(getPreference().key, "0");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as an int.
+            return 0;
+        }
+        int value;
+        try {
+            // Surrounding spaces are tolerated, so " 15" reads as 15.
+            value = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
+
     @Override
     public final View onCreateDialogView(Context context) {
-        // A missing key reads as "0". A stored string that is not an integer makes parseInt throw
-        // a NumberFormatException.
-        currentValue = Integer.parseInt(getPreference().getSharedPreferences().getString(getPreference().key, "0"));
+        // A missing key reads as "0". A stored value that is not a whole number, or is kept under
+        // another type, also reads as 0, and one outside the bar's range is pulled to its nearest end.
+        currentValue = readStoredValue();
 
         RelativeLayout layout = new RelativeLayout(getContext());
 
@@ -56,10 +82,10 @@
         seekBar.incrementProgressBy(1);
 
         // progress 0..120 stands for a value of -60..60
-        seekBar.setMax(120);
-        // Example: a stored "-15" gives progress 45. A stored value outside -60..60 is clamped on
-        // the bar, but currentValue and the label keep the stored number until the bar moves.
-        seekBar.setProgress(currentValue+60);
+        seekBar.setMax(MAX_VALUE-MIN_VALUE);
+        // Example: a stored "-15" gives progress 45, and a stored "90" gives currentValue 60 and
+        // progress 120, so the bar, currentValue and the label agree from the start.
+        seekBar.setProgress(currentValue-MIN_VALUE);
 
         valueLabel.setText(TimeFormats.minutesText(currentValue, getContext()));
         // The listener is attached after the initial setProgress, so that first positioning fires
@@ -74,8 +100,10 @@
     @Override
     public final void onDialogClosed(boolean save) {
         if (save) {
-            // The value is saved as a string to match the getString read. When the dialog is
-            // closed without saving, changes made while dragging are dropped.
+            // The value is saved as a string to match the getString read. Since currentValue is
+            // always within -60..60, saving also replaces a stored value that could not be read or
+            // lay out of range. When the dialog is closed without saving, changes made while
+            // dragging are dropped and the stored value is left untouched.
             getPreference().getSharedPreferences().edit().putString(getPreference().key, String.valueOf(currentValue)).apply();
         }
     }
@@ -94,7 +122,7 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         // Undoes the +60 offset: progress 0 gives -60, 60 gives 0, and 120 gives 60.
-        currentValue = progress-60;
+        currentValue = progress+MIN_VALUE;
         AppHelpers.trace(new Object[0]);
         valueLabel.setText(TimeFormats.minutesText(currentValue, getContext()));
     }
